The list of the unit's people has no search. The search box only appears for the people to sample, so in a large unit the user has to scroll through every row to find one person. Show the same box on the unit's list and let it narrow the rows by name or card number as the user types. Upper and lower case should be treated alike, spaces around the typed text should be ignored, and clearing the box should bring back everyone in the same order. The search for people to sample must keep working exactly as it does now.

The screen has two modes, chosen by `toSample`. Only the branch for people to sample sets `etSearch` to `View.VISIBLE` and attaches a text watcher. The other branch reads every `DataUser` from the box, calls `showPerson` for each and is finished. Nothing in that branch reacts to typed text, and the explicit switch to visible in the first branch suggests that the layout starts with the box hidden. The home screen offers both modes as separate entries leading to this same fragment, so a user who knows the search from one list will miss it in the other.

The first step is to make the box visible before the branch, so that both modes get it. The listener for people to sample stays inside its own branch, where it still calls `setSearchKey` and `searchToSamplePeople` on the view model. I do not want to route the unit's list through those calls. Their names tie them to the people to sample, and the comment in the other branch says that the unit's rows deliberately bypass the view model so that `invalidate` leaves them alone. Filtering the unit's people inside the fragment keeps that separation intact.

There are two obvious ways to filter locally. One is to clear the `LinearLayout` and call `showPerson` again for each match, much as the other mode rebuilds its list. In a plain `LinearLayout` without recycling, that means inflating up to the whole unit again on every keystroke, and deleting a character costs as much as typing one. The other way is to keep each row and switch its visibility. The rows are already built when the screen opens, so a keystroke then only compares strings and sets `VISIBLE` or `GONE`. I choose the second, which also preserves the stored order without any extra work.

To do that, the fragment has to know which row belongs to which person. `showPerson` creates the row and adds it to the list but returns nothing, so I let it return the row. Its other caller, the loop over `people` for the people to sample, simply ignores the result. The alternative is to match people to rows by child index, but that breaks silently as soon as the layout holds any other child. A small private class, `DeptRow`, keeps the name, the card number and the view together.

A person matches when the name or the card number contains the typed text. The comparison ignores case, because a card number may end in a letter such as X, and people often type it in lower case. I trim the typed text, since a keyboard suggestion easily leaves a trailing space. A null name or card number is kept as empty text, in line with how `showPerson` displays it, so such a person can still be found by the other field.

Take two stored people, Person One with card number 32010X and Person Two with card number 32020. At present both rows are shown and there is no way to narrow them. With the new code, typing "10x" leaves only Person One, because 32010X contains it once case is ignored. Typing " two " with spaces on both sides is trimmed to "two" and leaves only Person Two.

Clearing the box needs no special case. Every string contains the empty string, so an empty key, or one made only of spaces, makes each row visible again. A key that matches nobody leaves the list blank. I add no message for that, because it would need new text and the task does not ask for one.

Setup order matters a little. The rows are built first and the listener is attached afterwards, so the first callback already finds a filled `deptRows`. If the platform puts earlier text back into the box after `initViews`, the listener should fire and apply the filter, though that depends on when the base class calls `initViews` and still has to be checked. I clear `deptRows` before filling it, so a second call to `initViews` does not keep entries for rows from an earlier one.

The header comment and the class comment both need to mention the new search. A test should open the unit's list with two stored people, check that the box is visible, type part of a name and then part of a card number in the other case, and assert which rows are `GONE`. It should also clear the box and expect every row back in stored order, and include a person whose card number is null. For the people to sample, a test should confirm that typing still reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Lists people as inflated rows in a plain LinearLayout, in one of two modes. With peopleType 1, a
  * search box drives the view model, and each new state rebuilds the list from its search result.
- * Otherwise every stored DataUser is read once in initViews and not refreshed.
+ * Otherwise every stored DataUser is read once in initViews and not refreshed, and the search box
+ * only hides the rows that do not match.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
@@ -24,7 +25,7 @@
 
 /**
  * The downloaded people, by the navigation argument "peopleType": the unit's people, or the people
- * to sample with a search by name or card number.
+ * to sample. Either list can be searched by name or card number.
  */
 class PeopleListFragment : BaseFragment(), MavericksView {
 
@@ -38,13 +39,28 @@
      */
     private val toSample by lazy { arguments?.getInt("peopleType") == 1 }
 
+    /**
+     * The unit's people in stored order; stays empty when the people to sample are listed.
+     */
+    private val deptRows = mutableListOf<DeptRow>()
+
+    /**
+     * One of the unit's people with the row that shows them, so that a search can hide the row
+     * instead of inflating the list again.
+     */
+    private class DeptRow(val name: String, val cardNo: String, val view: View) {
+        // An empty key is contained in every text, so it matches everyone.
+        fun matches(key: String) =
+            name.contains(key, ignoreCase = true) || cardNo.contains(key, ignoreCase = true)
+    }
+
     override fun getLayoutId() = R.layout.frg_people_list
 
     override fun initViews() {
         topbar?.setTitle(if (toSample) R.string.people_to_sample_title else R.string.people_dept_title)
         topbar?.addLeftBackImageButton()?.setOnClickListener { navigateUp() }
+        etSearch?.visibility = View.VISIBLE
         if (toSample) {
-            etSearch?.visibility = View.VISIBLE
             etSearch?.addTextChangedListener(object : SampleTextWatcher {
                 // Every keystroke both stores the key and starts a search, so the view model sees
                 // each partial text.
@@ -56,7 +72,17 @@
         } else {
             // Read on the main thread straight from the box, without the view model, so invalidate
             // leaves these rows alone.
-            ObjectBox.boxStore.boxFor(DataUser::class.java).all.forEach { showPerson(it.name, it.cardNo) }
+            deptRows.clear()
+            ObjectBox.boxStore.boxFor(DataUser::class.java).all.forEach {
+                val row = showPerson(it.name, it.cardNo)
+                deptRows.add(DeptRow(it.name.orEmpty(), it.cardNo.orEmpty(), row))
+            }
+            // Attached after the rows exist, so the first callback already has something to filter.
+            etSearch?.addTextChangedListener(object : SampleTextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    filterDeptPeople(s?.toString())
+                }
+            })
         }
     }
 
@@ -69,11 +95,23 @@
         people.forEach { showPerson(it.name, it.cardNo) }
     }
 
-    private fun showPerson(name: String?, cardNo: String?) {
+    /**
+     * Shows only the unit's people whose name or card number contains the key, in any case.
+     */
+    private fun filterDeptPeople(searchKey: String?) {
+        val key = searchKey.orEmpty().trim()
+        deptRows.forEach { it.view.visibility = if (it.matches(key)) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Adds a row for the person at the end of the list and returns it.
+     */
+    private fun showPerson(name: String?, cardNo: String?): View {
         // The row is inflated unattached so it gets the list's layout params, then added by hand;
         // a null name or card number shows as empty text.
         val row = LayoutInflater.from(context).inflate(R.layout.item_sample_record, llPeopleList, false)
         row.findViewById<TextView>(R.id.tv_record_info).text = getString(R.string.people_info, name.orEmpty(), cardNo.orEmpty())
         llPeopleList?.addView(row)
+        return row
     }
 }
